Let callers of CallbackWrapper17 choose who handles particular error keys. Today every error whose key is not the default kind's name ends in the same event sink, so a screen that wants its own response to one key has no way to say so. It should be possible to name a key, in any letter case, and another Callback12 whose onError then receives that error's key and value in place of the event sink. Keys nobody has claimed, and the default kind, must behave as now. Claiming the default kind's name, or a wrapper naming itself, should be refused.

The branch that reads a key and a value makes one distinction on the key: either it matches ItemKind3.DEFAULT's name without regard to case, or it does not. Everything that does not match gets the same treatment, a new EventSink5 holding this wrapper, delivered to the chat view the presenter returns for 699096. The value plays no part there. So two quite different errors are indistinguishable in their outcome, and the only thing a creator can hand the wrapper is the presenter.

What is missing is a way to attach a response to a key. I want a small table from key to target, consulted only on the path that would otherwise build the event sink. With an empty table the lookup yields nothing and the delivery runs with the same view and a sink built the same way, so a wrapper constructed as it is today keeps its behaviour. The constructor stays as it is, and the new method returns the wrapper so that routes can be set where it is created.

For the target type I use Callback12 itself. This class already implements its onError with a key and a value, which is exactly the information a handler needs, so no new type is required. A Runnable would lose the value. Another case in the switch for each key would fix the choice for every presenter, whereas the need differs from one creator to the next. A subclass overriding onError could also do it, but it would have to test for its own keys and pass all other errors to super.onError to avoid swallowing them.

The key comparison has to agree with the existing one, which ignores case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without converting the keys, and the target still receives the key spelled as it was reported. One difference matters: equalsIgnoreCase accepts a null argument and returns false, so a null key reaches the event sink today, while a lookup with that comparator could throw. I therefore skip the lookup when the key is null, and such an error still goes to the sink.

Take the key "network" with the value "offline". Today it produces an EventSink5 on the chat view. After routeError("Network", other), the same error calls other.onError("network", "offline") and no sink is built. Without that route, or with the key "timeout" while only "Network" is claimed, the sink is delivered as before. A null key gives the sink in both versions.

The default kind keeps its own two outcomes, decided by the value, so a route for its name would never be used. Accepting it silently would mislead the caller, so registration throws IllegalArgumentException. The same exception covers a wrapper given as its own target, because onError would probably come back to this branch, find the route again and recurse without end. I do not try to detect longer loops through several wrappers. Passing null as the target leaves the key without a usable route, which sends it back to the sink, and a later registration for the same key replaces the earlier one.

A routed error no longer touches the view from this branch, and that is the visible consequence of claiming a key. EventSink5 later calls back into CallbackWrapper17 with the wrapper and a ChatController6, and that follow-up will not happen for a routed error either. The target takes over the whole response. The table is not synchronised, so routes should be in place before results can arrive; I say so in the method's comment. The class comment and the comment on key handling both describe the old rule and need updating.

Tests should pin down that a claimed key in a different case reaches the target once with the reported key and value and builds no sink. They should also show that unclaimed and null keys still deliver the sink, that a null target restores it, and that both refused registrations throw. An error of the default kind should be checked with another route present, to show that its handling is untouched.

@@ -3,12 +3,18 @@
  * dispatch and a static dispatch all send numeric commands into switches. Each branch calls the
  * presenter, its state holder or a chat view through their own dispatch methods. On error, the key
  * and value decide what is delivered: a file loader, a presenter action, or an event sink that
- * holds this wrapper.
+ * holds this wrapper. Single error keys can be routed to another callback in place of the sink.
  */
 package app.ui;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CallbackWrapper17 implements Callback12 {
     public final HomePresenter4 delegate;
+    // Targets for single error keys, looked up without regard to case like the default kind's name.
+    private final Map<String, Callback12> errorRoutes =
+            new TreeMap<String, Callback12>(String.CASE_INSENSITIVE_ORDER);
 
     public CallbackWrapper17(HomePresenter4 delegate) {
         this.delegate = delegate;
@@ -25,7 +31,8 @@
                 String key = (String) args[0];
                 String value = (String) args[1];
                 // Keys are compared without regard to case. Any key other than the default kind's
-                // name goes to the event-sink branch, whatever the value.
+                // name goes to the target routed for it, or to the event sink if there is none,
+                // whatever the value.
                 if(ItemKind3.DEFAULT.name().equalsIgnoreCase(key)){
                     if(StringDecoder.decode("", (short)(MersenneRandom.nextInt() ^ 0x8a3), (short)(MersenneRandom.nextInt() ^ 0x24e6)).equalsIgnoreCase(value)) {
                         ResultDispatcher15.deliver(((ChatView) delegate.dispatch(633558)), new FileLoader());
@@ -33,7 +40,13 @@
                         HomePresenter4.dispatchStatic(1594997, delegate);
                     }
                 }else{
-                    ResultDispatcher15.deliver(((ChatView) delegate.dispatch(699096)), new EventSink5(this));
+                    // The route table does not take null keys, so those go straight to the sink.
+                    Callback12 target = key == null ? null : errorRoutes.get(key);
+                    if(target != null){
+                        target.onError(key, value);
+                    }else{
+                        ResultDispatcher15.deliver(((ChatView) delegate.dispatch(699096)), new EventSink5(this));
+                    }
                 }
                 break;
             case 1:
@@ -74,6 +87,26 @@
     }
 
     /**
+     * Sends errors with the given key to another callback in place of the event sink. The key is
+     * compared without regard to case, and a later call for the same key replaces the earlier
+     * target. Set routes before this wrapper can receive results.
+     *
+     * @param key    the error key; the default kind's name has its own handling and is refused
+     * @param target receives the reported key and value in onError; null restores the event sink
+     * @return this wrapper
+     */
+    public CallbackWrapper17 routeError(String key, Callback12 target){
+        if(ItemKind3.DEFAULT.name().equalsIgnoreCase(key)){
+            throw new IllegalArgumentException("The default kind cannot be routed: " + key);
+        }
+        if(target == this){
+            throw new IllegalArgumentException("A wrapper cannot be its own error target");
+        }
+        errorRoutes.put(key, target);
+        return this;
+    }
+
+    /**
      * Static entry for commands that need no wrapper instance, or that take the wrapper as their
      * first argument.
      */
